The 3D view tests check selection in only one direction, and only in an order that suits the code. The selection test shows that setting a selection reaches the internode sketcher, but never that clearing it does. The pick test says both steps are undoable, yet it undoes only the clearing. Its "lower value wins" check also lists the near hit first, so picking whichever hit comes first would pass as well. The tests should also cover clearing, undoing the pick itself and a reversed hit order, so that regressions in those paths are caught.

The selection test clears `selectionPending` on the internode sketcher. It then selects one node through `undoableChangeSelection` and asserts that the flag is set again and that `getSelection` holds exactly that node. Only the transition from nothing to one node is checked. If the sketcher ignored changes that leave the selection empty, it would keep drawing the old node as selected, and no test would notice.

The pick test sends two hits: near (i3) at 0.2 and far (i1) at 0.6. Near is first in the list. The assertion that near alone ends up selected therefore cannot tell "lowest value wins" from "first hit wins". The test then clears with an empty hit list and undoes once. The comment "both are undoable" promises more than that: the pick itself is never undone.

I am adding coverage, not changing behaviour, so every existing assertion stays as it is. There are three additions. In the selection test, after the node is selected, I clear `selectionPending` again and set an empty selection the same way, with `undoableChangeSelection (null, new ArrayList<ArchiNode> (), m.getSelection ())`, mirroring the existing call. Then I assert that the flag came back and that both the sketcher's selection and the model's selection are empty. Reusing the call already in the test, instead of going through `processSelection`, keeps this case about the notification reaching the sketcher and not about picking.

In the pick test, I record the model's selected nodes before the pick, copied into a `List<Object>`. After the existing undo and its checks, I undo once more and assert that the selection equals that recorded list. Comparing against the recorded state rather than against an empty list matters. The model is shared through the facade singleton, so I should not assume what an import leaves selected. It is probably empty, but the test should not depend on that. With the plant as imported, the second undo should bring back whatever was selected before the pick. Under a broken undo that keeps near selected, the comparison fails, which is what it should catch. I also rewrite the "both are undoable" comment so it describes the two undos that now happen.

Third, a new test sends the same two hits in the opposite order: far at 0.6 first, then near at 0.2. It asserts that the model's selected nodes are exactly near, and that the sketcher's selection holds near too. Today only the first ordering is exercised. With the new test, an implementation that takes the first hit would select [i1] here and fail, while one that takes the minimum value selects [i3] in both tests.

I considered folding the reversed order into the existing pick test as a second `processSelection` call. That would tangle the undo checks, since there would be one more step on the undo stack, and the second assertion would then depend on what the first pick left behind. A separate test starts from its own import and keeps each case readable. The `@After` method clears the projects between tests, and each test gets its own temporary folder, so a third import of p.opf does not clash.

The sketcher assertion in the new test relies on picking going through the same selection change that the first test shows reaching the sketcher. The last line of the pick test already expects the sketcher to follow an undo, so this is probably true of `processSelection` as well. The colour test is untouched.

Nothing outside this test class changes. No names are altered, and the only calls used are ones the file already makes: `undo`, `getSelectedNodes`, `getSelection`, `processSelection`, `SelectionHit` and `undoableChangeSelection`. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported.

@@ -101,6 +101,13 @@
 		m.getUndoManager ().undoableChangeSelection (null, Arrays.asList (node), m.getSelection ());
 		assertTrue (s.selectionPending);
 		assertEquals (Arrays.asList (node), new ArrayList<Object> (s.getSelection ()));
+
+		// Clearing must reach the sketcher too, or it would keep drawing node as selected.
+		s.selectionPending = false;
+		m.getUndoManager ().undoableChangeSelection (null, new ArrayList<ArchiNode> (), m.getSelection ());
+		assertTrue (s.selectionPending);
+		assertTrue (s.getSelection ().isEmpty ());
+		assertTrue (m.getSelection ().isEmpty ());
 	}
 
 	@Test
@@ -110,6 +117,8 @@
 		Panel3D p = MainFrame.getInstance ().getFacade ().getPanel3D ();
 		ArchiNode near = t.in (m.getArchiTree (), t.i3), far = t.in (m.getArchiTree (), t.i1);
 		MeshSketcher2 s = sketcherOf (ArchiType.INTERNODE);
+		// Whatever the shared model holds before the pick, undoing the pick must bring it back.
+		List<Object> before = new ArrayList<Object> (m.getSelectedNodes ());
 
 		// Two hits on the same sketcher, near at 0.2 and far at 0.6; the lower value must win,
 		// leaving near (i3) alone selected.
@@ -118,12 +127,30 @@
 
 		p.processSelection (new ArrayList<SelectionHit> (), null);
 		assertTrue (m.getSelection ().isEmpty ());
-		// both are undoable
+		// both are undoable: the first undo takes back the clearing, the second the pick
 		m.getUndoManager ().undo ();
 		// One undo brings near back, so the clearing was an undoable step of its own, and the
 		// sketcher's selection follows it.
 		assertEquals (Arrays.asList (near), m.getSelectedNodes ());
 		assertFalse (s.getSelection ().isEmpty ());
+
+		m.getUndoManager ().undo ();
+		assertEquals (before, new ArrayList<Object> (m.getSelectedNodes ()));
+	}
+
+	@Test
+	public void pickPrefersTheLowerValueWhateverTheHitOrder () throws Exception {
+		SmallTree t = importPlant ();
+		ArchiModel m = MainFrame.getInstance ().getFacade ().getArchiModel ();
+		Panel3D p = MainFrame.getInstance ().getFacade ().getPanel3D ();
+		ArchiNode near = t.in (m.getArchiTree (), t.i3), far = t.in (m.getArchiTree (), t.i1);
+		MeshSketcher2 s = sketcherOf (ArchiType.INTERNODE);
+
+		// far is listed first this time, so taking the first hit would select i1; the value
+		// alone must decide, leaving near (i3) selected in the model and in the sketcher.
+		p.processSelection (Arrays.asList (new SelectionHit (far, s, 0.6), new SelectionHit (near, s, 0.2)), null);
+		assertEquals (Arrays.asList (near), m.getSelectedNodes ());
+		assertEquals (Arrays.asList (near), new ArrayList<Object> (s.getSelection ()));
 	}
 
 	@Test
